The simple row delegate can only report plain taps on a row. A screen that wants a long press on an item, for example to offer delete or rename, has to drop this delegate and write its own, or reach into the holder inside the binder and wire listeners there by hand. The delegate should optionally accept a long-press callback that receives the bound item and the row view, and can say whether it handled the press. Existing code that builds the delegate with only a click listener must keep compiling and behave exactly as before.

Today the delegate takes a data class, a layout resource, a Binder and an OnItemClickListener. In onBindViewHolder it replaces the row's click listener with a lambda that captures the current item and forwards it to mItemClickListener, or does nothing when that listener is null, and then hands the item and holder to the Binder. Nothing in the class deals with long presses. A caller who wants one has to call setOnLongClickListener on holder.itemView inside its own Binder. That works, but it splits the row's interaction handling across two places, and the caller has to repeat the rebind-per-item care that the delegate already takes for plain clicks.

The gap comes from the listener being a single fixed interface. OnItemClickListener has a void onClick(T data, View v), which is right for taps. A long press is different because the Android callback returns a boolean that says whether the press was consumed. If it returns true, the framework performs haptic feedback and does not go on to treat the gesture as a click. A long-press callback for items therefore needs its own interface with a boolean result. Overloading the existing one would drop that information.

I add an OnItemLongClickListener<T> interface next to OnItemClickListener, with boolean onLongClick(T data, View v). I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Every current call site therefore compiles unchanged and gets a delegate with no long-press handling, which is what it gets today. I choose an additional constructor over a setter because the delegate already receives all of its collaborators through the constructor, and a setter would invite mutation after the delegate is registered with an adapter.

In onBindViewHolder the long-press listener is installed per bind, just like the click listener, so a recycled row reports the item it currently shows. Here I deliberately depart from the click path's shape. The click lambda is set unconditionally and checks for null inside. For long presses I only install the listener when mItemLongClickListener is non-null. View.setOnLongClickListener makes the view long-clickable even when the listener passed is null or the lambda would just return false, and that changes how the row reacts to a held touch. Leaving the row alone when no callback was given keeps the current behaviour exactly for existing callers.

That raises one edge case. If the long listener is null, no listener is ever set on rows from this delegate. Could a stale long listener from another item survive on a recycled row? The field is fixed per delegate instance. A holder created by this delegate's onCreateViewHolder is probably only ever bound by this same delegate, since the adapter dispatches by view type. So a row either always gets a fresh listener on every bind or never gets one. If the adapter shared holders between delegates, this assumption would need checking, but the base class pairing one delegate with its own holder type makes that unlikely.

Here is a worked example. Take a delegate built with the four-argument constructor and a row bound to item "A". Today a long press on that row does nothing: no long-click listener exists, and the framework eventually treats the release as a normal click, so mItemClickListener.onClick("A", row) runs. After the change, the four-argument constructor passes null, the conditional skips installation, and the outcome is identical. Now build the delegate with a long listener that returns true and bind the same row to "A". A long press calls onLongClick("A", row), which consumes the gesture, so the tap callback is not fired for that press. If the row is later recycled and bound to "B", the next long press reports "B", because the lambda is replaced during that bind.

The Binder still runs after both listeners are set, as it does now. A Binder that installs its own long-click listener on itemView therefore still wins, and callers who wired long presses by hand keep working until they move to the new constructor.

The comments need matching updates. The header comment says onBindViewHolder sets the row's click listener and then calls the Binder. It should now also mention the optional long-click listener. A new comment above the long-click listener in onBindViewHolder explains why that listener is conditional, so nobody later "simplifies" it into an unconditional set that silently makes every row long-clickable.

A test should pin down three things. First, with the four-argument constructor, the bound row's itemView has no long-click listener and isLongClickable stays whatever the layout declares. Second, with a long listener, performLongClick on the row calls it with the bound item and the row view and returns the listener's result. Third, after rebinding the same holder to a different item, performLongClick reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource and a caller-supplied Binder into a RecyclerView delegate for items of
  * type T. onCreateViewHolder inflates the layout into a ViewHolder. onBindViewHolder sets the
- * row's click listener and then passes the item and holder to the Binder to fill the views. The
+ * row's click listener, and its long-click listener when one was given, and then passes the item
+ * and holder to the Binder to fill the views. The
  * ViewHolder caches findViewById results per id, so rebinding a recycled row skips repeated view
  * searches.
  */
@@ -19,10 +20,19 @@
 
 public class SimpleAdapterDelegate<T> extends AdapterDelegate<T, SimpleAdapterDelegate.ViewHolder> {
     public SimpleAdapterDelegate(Class<T> dataClass, @LayoutRes int layoutResId, SimpleAdapterDelegate.Binder<T> binder, SimpleAdapterDelegate.OnItemClickListener<T> listener) {
+        this(dataClass, layoutResId, binder, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports long presses on a row to
+     * longClickListener. A null longClickListener leaves rows without any long-click handling.
+     */
+    public SimpleAdapterDelegate(Class<T> dataClass, @LayoutRes int layoutResId, SimpleAdapterDelegate.Binder<T> binder, SimpleAdapterDelegate.OnItemClickListener<T> listener, SimpleAdapterDelegate.OnItemLongClickListener<T> longClickListener) {
         super(dataClass);
         mLayoutRes = layoutResId;
         mBinder = binder;
         mItemClickListener = listener;
+        mItemLongClickListener = longClickListener;
     }
 
     @Override
@@ -42,12 +52,19 @@
             if (mItemClickListener != null)
                 mItemClickListener.onClick(data, v);
         });
+        // The long-click listener is only installed when one was given, because setting any
+        // long-click listener makes the row long-clickable. When set, it is replaced on every bind
+        // like the click listener, so a recycled row reports the item it currently shows.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mItemLongClickListener.onLongClick(data, v));
+        }
         mBinder.bind(data, holder);
     }
 
     private int mLayoutRes;
     private SimpleAdapterDelegate.Binder<T> mBinder;
     private SimpleAdapterDelegate.OnItemClickListener<T> mItemClickListener;
+    private SimpleAdapterDelegate.OnItemLongClickListener<T> mItemLongClickListener;
 
     public interface Binder<T> {
         void bind(T data, ViewHolder holder);
@@ -55,6 +72,16 @@
 
     public interface OnItemClickListener<T> {
         void onClick(T data, View v);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when the row showing data is long-pressed.
+         *
+         * @return true if the long press was handled, which also keeps it from being treated as
+         * a click.
+         */
+        boolean onLongClick(T data, View v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
